A parser's event date becomes the start of the analysis clock only if it is later than one fixed moment in November 2004, and that moment is the same for every payload type. Genuine older events are therefore analysed as if they happened now, while a date from a device that has lost its clock is trusted as long as it falls after that moment. Let each kind of parser decide how early an event date may be and still be believed, and keep that choice from run to run. Parsers that choose nothing must behave exactly as today.

After processDocument returns, the code looks at m_eventDate and moves m_startDate back to it if three things hold: the date is present, it is after new Date(1100000000000L), and it is before the current m_startDate. The second test is there to reject implausible dates. Its value is a literal inside the condition, 9 November 2004 at 11:33:20 UTC, so a concrete parser that knows its payload better has no say in it.

That one number can be wrong in both directions. Take a payload whose event date is 1000000000000, in September 2001. The present check asks whether it is after 1100000000000, gets false, and m_startDate stays at the present time, so a real old event is analysed under today's clock. Now take a device that falls back to 1 January 2005 when it loses its clock, which is 1104537600000. That is after the literal and before now, so the clock is moved back to a date that means nothing.

What counts as plausible depends on the source of the data, and the concrete parser is the part that knows the source. So I want the limit to be a setting of the parser instance, with the present literal as its default. Moving the literal to a different value would only trade one of the two cases for the other. Leaving each subclass to filter m_eventDate in its own processDocument would cover the second case, because a parser can simply not set a date it distrusts. It can never cover the first, since the shared check still throws the old date away afterwards.

I keep the limit as a long of milliseconds and not as a Date. Date is mutable, and holding the caller's object would let a later change to it shift the limit unnoticed. Copying the time in on the way in and handing out a fresh Date on the way out settles that. The setter and getter are protected, like m_eventDate itself, because the choice belongs to the parser and not to whoever runs it. Passing null puts the default back, so a subclass can undo a limit that its parent class has set.

With the new lines, a parser that sets its limit to 900000000000, in July 1998, gets the 2001 date accepted: 1000000000000 is after the limit and before now, so it becomes the start. A parser that sets the limit to 1104537600000 gets the fallback date refused, because after is strict and the two are equal. Refusing a date equal to the limit is what the present comparison does, and it is also the convenient reading here, since the known bad date can be given as it stands. The upper bound does not move: an event date that is not before m_startDate is still ignored, however the limit is set.

m_eventDate belongs to one run and is cleared after it, whereas the limit describes the kind of payload and should last. I say so beside the field so that nobody adds it to the cleanup later. A parser would normally set it once while it is being built. Setting it from processDocument also takes effect in that same run, because the check comes afterwards, but the value then stays for later runs too. The setter takes no lock, so it should not be called from another thread while a run is under way.

Two comments stop being accurate and need to change with the code: the description of m_eventDate, which speaks only of a plausible earlier date, and the remark inside the condition, which mentions a fixed floor. Existing parsers call init with an interest list and a version, and that signature stays as it is, so they compile and keep the 2004 limit without any change.

A test should use a small subclass whose processDocument sets m_eventDate, and look at m_startDate after the run. It should pin down the default limit with dates one millisecond either side of it and exactly on it, a lowered limit that admits the 2001 date, a raised limit that refuses its own value, and null bringing the default back. A further case should run the same parser twice to show that the limit survives the first run.

@@ -64,15 +64,26 @@
  */
 public abstract class NearlineXMLParser extends AnalysisRuleset {
     /**
+     * Limit for event dates, in milliseconds, used by parsers that do not set their own
+     * (9 November 2004).
+     */
+    private static final long DEFAULT_EARLIEST_EVENT_TIME = 1100000000000L;
+
+    /**
      * Copy of the incoming payload, cleared at the end of each run.
      */
     protected NearlineXMLString m_xmlString = null;
     protected Document m_document = null;
     /**
-     * Read after processDocument; a plausible earlier date here moves the clock start back.
-     * Cleared after each run.
+     * Read after processDocument; a date here that is later than getEarliestEventDate() and
+     * earlier than now moves the clock start back. Cleared after each run.
      */
     protected Date m_eventDate = null;
+    /**
+     * Event dates at or before this time are not trusted as a clock start. Unlike m_eventDate
+     * this is a setting of the parser, so it is kept from run to run.
+     */
+    private long m_earliestEventTime = DEFAULT_EARLIEST_EVENT_TIME;
     protected Date m_startDate = null;
     protected PersistentDataStoreView m_store = null;
 
@@ -97,6 +108,29 @@
         setIntrestList(interests);
         setVersion(ver);
         initLearned(0, 0, 0);
+    }
+
+    /**
+     * Sets the date that an event date must be later than to be used as the clock start.
+     * A parser whose payloads can hold older events lowers it; a parser whose devices fall back
+     * to a fixed date when they lose their clock raises it to that date. Call it while setting up
+     * the parser; the value is kept until it is set again.
+     *
+     * @param earliest the new limit, itself not accepted, or null for the default limit
+     */
+    protected void setEarliestEventDate(Date earliest) {
+        if (earliest == null) {
+            m_earliestEventTime = DEFAULT_EARLIEST_EVENT_TIME;
+        } else {
+            m_earliestEventTime = earliest.getTime();
+        }
+    }
+
+    /**
+     * @return a copy of the date that an event date must be later than to be believed
+     */
+    protected Date getEarliestEventDate() {
+        return new Date(m_earliestEventTime);
     }
 
     /**
@@ -234,10 +268,11 @@
 				processDocument();
 	
 				// use the event date as start date if it is plausible and earlier than now
-				if (m_eventDate != null && m_eventDate.after(new Date(1100000000000L))
+				if (m_eventDate != null && m_eventDate.after(getEarliestEventDate())
 				&& m_eventDate.before(m_startDate)) {
-					// For example, an event date after the fixed floor but before now becomes the
-					// start; a date later than m_startDate is ignored.
+					// For example, an event date after this parser's limit but before now becomes
+					// the start; a date at or before the limit, or later than m_startDate, is
+					// ignored.
 					m_startDate = m_eventDate;
 				}
 				// refer to the "real" (non-nearline) database used by ca
